The video publishing page accepts any video the company picks, however long or large. A multi-gigabyte file goes straight into compression and upload, and there is no way for the screen that opens this page to cap what is allowed. Callers should be able to pass an optional maximum duration in seconds ("maxDuration") and an optional maximum size in megabytes ("maxSizeMB"). Release should refuse a video over either limit with a clear toast, before any compression starts. Without those extras, behaviour stays as it is. File size must also be measured correctly for files over 2 GB.

Right now the release branch of onViewClicked checks only two things before it calls compressVideo: the introduction must not be blank and selectedMedia must not be null. Nothing looks at how long the video is or how big the file is. compressVideo then splits by size. Files of 5 MB or less are uploaded as they are, files under 20 MB go to compressSmallVideo, and everything else goes to compressLargeVideo. A very long or very large recording is never refused. It simply takes whichever path its measured size selects and then a long upload. The screen that opens this activity already tells it what to do through the "type" extra, but it has no way to say "only short clips here".

There is also a real measuring bug on the size path. The line that computes videoSize is `(int) videoFile.length() / (1024 * 1024)`. The cast binds to `videoFile.length()` before the division, so the long byte count is narrowed to int first. For a 3 GB file, 3,221,225,472 bytes, the int value wraps to -1,073,741,824. Divided by 1,048,576 that gives -1024, and -1024 is `<= 5`. Such a file is therefore treated as small and uploaded uncompressed. Any size limit built on that number would be wrong too, so measuring size correctly is part of this work, not a side fix.

I want the limits to be opt-in through intent extras, read in initData next to the existing "type" extra. I use two int extras, "maxDuration" in seconds and "maxSizeMB" in whole megabytes, and each defaults to 0 when absent. A value of 0 or less means no limit. Every caller that launches the page today passes neither, so it keeps accepting any video exactly as now. I store them in two public fields beside videoType, in the same style as the other state fields, and document them there.

Another design the code suggests is hard-coding a fixed ceiling inside compressVideo next to the 5 and 20 MB thresholds. I reject that. Those thresholds choose a compression strategy; they are not a policy about what content is acceptable. Different entry points may reasonably want different limits: a profile video for videoType 1 versus a find-video entry. Putting the check in compressVideo would also fire after the user has already committed to release, and it would mix refusal toasts with the compression-failure toasts in its catch block.

So the check goes into the release branch, right after the null check on selectedMedia and before the try around compressVideo. It calls a small method that takes the LocalMedia and returns whether it is within the configured limits. When it is not, the method has already shown the toast and the branch returns. No dialog is opened, so nothing needs dismissing. I also update the comment above the introduction check so it no longer claims those two conditions are the only ones checked before compression.

For the duration check I divide `media.duration` by 1000. The selection callback already does the same thing to get whole seconds for videoDuration, so duration is in milliseconds. I keep the result as a long, so the expression compiles whether duration is int or long. A video is refused only if its whole seconds are strictly greater than the limit. A clip of exactly the limit, or one that truncates down to it, passes. A duration of 0, which is probably what a picker reports when it could not read the length, also passes. That is the lenient choice, and it matches today's behaviour for such media.

For the size check I add a tiny static helper that returns `file.length() / (1024 * 1024)` as a long. The limit check and compressVideo both use it, so the two places cannot disagree about what "12 MB" means. The limit check skips the size test when realPath is null. compressVideo already handles that case with its own "视频错误,请重新选择视频" toast, and I do not want to duplicate or change that message. A file that does not exist reports length 0 and passes, leaving compressVideo's existing handling in charge.

The duration is checked before the size, because duration is cheap and needs no file access. If both limits are exceeded, the user sees only the duration message. Once they pick a shorter clip, a size message may follow. I think that is acceptable for a pre-check and keeps the method simple.

The toast texts follow the existing Chinese toasts. For size it is "视频大小不能超过" plus the limit and "MB". For duration I format the seconds readably with a small static helper. Under a minute it shows seconds only, for whole minutes it shows minutes only, and otherwise it shows minutes and seconds. A limit of 60 gives "视频时长不能超过1分钟", 45 gives "45秒", and 90 gives "1分30秒". The helper is static and pure, so it is easy to pin in a unit test without an activity.

Inside compressVideo, videoSize becomes a long computed by the helper. The comparisons `<= 5` and `< 20` keep working unchanged, because int literals widen to long. For every file under 2 GB the value is identical to today: a 12.8 MB file still counts as 12 and still goes to compressSmallVideo. Only files whose length overflowed an int change route. The 3 GB example now measures 3072, so it takes compressLargeVideo instead of being uploaded raw. I update the comment on that line to say the length is divided as a long, and I also add a short note to the header comment so it mentions the optional limits.

Two worked cases. With no extras, a 75-second, 40 MB clip passes the new check because both limits are 0. It measures 40, so it goes to compressLargeVideo just as today. With "maxDuration" 60 and "maxSizeMB" 30, the same clip gives 75000 / 1000 = 75 seconds. That is greater than 60, so the page shows "视频时长不能超过1分钟" and returns, with no dialog and no compression started. A 50-second, 30.9 MB clip under the same limits passes. Its duration is 50, and its size truncates to 30, which is not greater than 30. It then goes to compressLargeVideo because 30 is not under 20.

Nothing else has to change. The presenter callbacks, the save requests in onVideoUploaded and the progressDialog handling are untouched, because a refused video never reaches them. The existing test that sets et_video_introduction keeps compiling, since no field it touches is renamed. The callbacks that write selectedMedia, videoDuration, imgAdd, rlVideo, imgVideo and tvTime still find those fields with the same types.

A test should pin down several things. The duration formatter should give the outputs above for 45, 60 and 90 seconds. A size of 0 or a negative value must disable the corresponding check. A media exactly at the duration limit must pass, while one second over must fail. The size helper should return 3072 for a length of 3,221,225,472 bytes rather than a negative number. If the activity test can build the page with Robolectric-style intents, it should also check that a release with an over-long selectedMedia leaves progressDialog null, proving compression never started.

@@ -5,7 +5,8 @@
  * the file through VideoPresenter. onVideoUploaded stores the returned video and cover URLs. It
  * saves them as the company's profile video fields when the type extra is 1, or as a new
  * find-video entry otherwise. One progressDialog field is replaced at each stage, and the
- * presenter callbacks dismiss whichever dialog is current.
+ * presenter callbacks dismiss whichever dialog is current. Optional maxDuration (seconds) and
+ * maxSizeMB extras cap the videos release accepts; without them any video is accepted.
  */
 package com.dalsato.eduol.ui.company.activity.find;
 
@@ -94,6 +95,16 @@
      * A value of 1 saves the upload as company fields; any other value adds a find-video entry.
      */
     public int videoType = 0;
+    /**
+     * Largest video, in whole megabytes, that release accepts. Read from the maxSizeMB extra; 0 or
+     * less means no limit.
+     */
+    public int maxVideoSizeMB = 0;
+    /**
+     * Longest video, in seconds, that release accepts. Read from the maxDuration extra; 0 or less
+     * means no limit.
+     */
+    public int maxVideoSeconds = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -112,6 +123,9 @@
         tvTitle.setText("发布视频");
         // Defaults to 0 when the extra is absent, which selects the find-video save path.
         videoType = getIntent().getIntExtra("type", 0);
+        // Optional limits; absent extras leave both at 0, which accepts any video.
+        maxVideoSizeMB = getIntent().getIntExtra("maxSizeMB", 0);
+        maxVideoSeconds = getIntent().getIntExtra("maxDuration", 0);
         et_video_introduction.setHint("介绍一下本视频吧~~（企业文化/岗位技能/视频视频...）");
     }
 
@@ -126,14 +140,18 @@
         if (id == R.id.back_iv) {
             finish();
         } else if (id == 2131299362) {
-            // Publishing needs a non-blank introduction and a chosen video before any compression
-            // starts.
+            // Publishing needs a non-blank introduction and a chosen video within the optional
+            // duration and size limits before any compression starts.
             if (TextUtils.isEmpty(et_video_introduction.getText().toString().trim())) {
                 ToastUtils.show("请输入你的介绍");
                 return;
             }
             if (selectedMedia == null) {
                 ToastUtils.show("请选择需要发布的视频");
+                return;
+            }
+            // isWithinLimits shows its own toast when a limit is exceeded; no dialog is open yet.
+            if (!isWithinLimits(selectedMedia)) {
                 return;
             }
             // Exceptions that escape compressVideo are only logged. It already catches its own
@@ -158,6 +176,53 @@
     }
 
 
+
+    /**
+     * Size of a file in whole megabytes, truncated. The length is divided as a long, so files over
+     * 2 GB are not wrapped to a negative size.
+     */
+    public static long sizeInMB(File file) {
+        return file.length() / (1024 * 1024);
+    }
+
+    /**
+     * Formats a limit in seconds for the toast, for example 45 as 45秒, 60 as 1分钟 and 90 as
+     * 1分30秒.
+     */
+    public static String formatLimitSeconds(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
+     * Checks the media against maxVideoSeconds and maxVideoSizeMB and shows a toast for the first
+     * limit exceeded. A limit of 0 or less is not checked, a video exactly at a limit passes, and a
+     * media without a real path passes so compressVideo reports it as before.
+     */
+    public boolean isWithinLimits(LocalMedia media) {
+        if (maxVideoSeconds > 0) {
+            long seconds = media.duration / 1000;
+            if (seconds > maxVideoSeconds) {
+                ToastUtils.show("视频时长不能超过" + formatLimitSeconds(maxVideoSeconds));
+                return false;
+            }
+        }
+        if (maxVideoSizeMB > 0 && media.realPath != null) {
+            long size = sizeInMB(new File(media.realPath));
+            if (size > maxVideoSizeMB) {
+                ToastUtils.show("视频大小不能超过" + maxVideoSizeMB + "MB");
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Failure path from the presenter: closes the current dialog and shows a submit-failed toast
@@ -226,8 +291,9 @@
             }
             String path = selectedMedia.realPath;
             File videoFile = new File(path);
-            // Size in whole megabytes, truncated; for example, a 12.8 MB file counts as 12.
-            int videoSize = (int) videoFile.length() / (1024 * 1024);
+            // Size in whole megabytes, truncated; for example, a 12.8 MB file counts as 12. The
+            // length is divided as a long, so files over 2 GB are not wrapped to a negative size.
+            long videoSize = sizeInMB(videoFile);
             // Files of 5 MB or less are uploaded as they are, with no compression.
             if (videoSize <= 5) {
                 videoPath = selectedMedia.realPath;
